The FAQ topic screen writes nothing to the log. A tap sends FAQ_sub only the zero-based row position, and FAQ_sub picks its question set from that number. So if the topic order ever drifts from what FAQ_sub expects, the only symptom is the wrong questions on screen. Nothing shows which position and title were sent. Banner sizing is also silent: nobody can tell what width was computed or what size was requested. I want debug logging for topic binding, taps and ad setup, with warnings for a suspicious tap or ad width. None of this should change what the screen does.

This screen shows eight fixed strings from `topics` in a ListView. `FaqListAdapter.getView` numbers each row `position + 1`. The click listener reads the text back out of the tapped row's `faqTopic` view and starts FAQ_sub with extras "index" (the raw position) and "title" (that text). FAQ_sub chooses its question set from "index". The "title" extra is probably only used for display. So the mapping from row to content depends on the order of the `topics` array, and nothing here writes that mapping anywhere a developer could see it.

The ad path has the same gap. `createAdSize` divides `widthPixels` by `density` and truncates the result. It passes that width to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, and `loadAd` sets the returned size on `adView` and loads. If the banner comes out wrong or empty on some device, neither the computed width nor the chosen size is recorded.

My plan is to add `android.util.Log` and a `TAG` constant for this screen. The tag is the class name, so these lines can be filtered separately from FAQ_sub and the other screens. Every new line uses `Log.d`, `Log.v` or `Log.w`, and none of them alters control flow.

In `createAdSize` I log the three inputs to the adaptive size call: `widthPixels`, `density` and `adWidth`. For the case already described in the method's comment, 720 px at density 2.0, the line reads "createAdSize: widthPixels=720.0, density=2.0, adWidth=360dp". The floats print with a trailing ".0" because they are concatenated as floats. I also warn when `adWidth` is zero or negative. A zero width is the one input that clearly cannot produce a usable anchored banner, and I would rather see it named than guess at it from an empty container. The warning does not stop the call; the method still returns whatever the library gives back.

In `loadAd` I log the width and height of the `AdSize` that is actually set, just before `adView.loadAd`. That is the size the request uses. It can differ in height from anything this class computes, because the library picks the anchored height. Logging it here instead of inside `createAdSize` keeps each log line next to the step it describes. It also covers any future caller of `loadAd` that gets its size some other way.

For the list I add a verbose line in `getView` giving the position, the 1-based label and the topic string. That is noisy during scrolling, which is why it is `Log.v` and not `Log.d`. It is still the most direct way to confirm that row N shows `topics[N]` with label N+1. `onCreate` also gets one debug line after `setAdapter` with `topics.length`, so a log capture shows how many topics the screen started with.

The main diagnostic is the tap. I put it in a small private helper that the click listener calls right after it reads `selectedFromList`, before building the Intent. The helper logs the position, the shown number, the row id and the title. For "Functions" the line is "onItemClick: position=5 (shown as 6), id=5, title=\"Functions\"". The id should equal the position because ArrayAdapter probably returns the position from `getItemId`. If the two ever differ, that alone is a useful clue. The helper then checks the two things FAQ_sub silently depends on. First, the position must fall within `topics`. Second, the text read back from the row must equal `topics[position]`. Either failure produces a warning that names both values. A tap on "Functions" passes both checks and logs only the debug line. A row whose text no longer matches its array slot produces a warning such as "onItemClick: row text \"…\" does not match topics[5] = \"Functions\"".

One alternative is to compare against FAQ_sub's own category list from here. I am not doing that: it would couple this screen to FAQ_sub's internals, and the task only asks for visibility. Another is to send `topics[position]` as the title instead of the row text. That changes what FAQ_sub receives, and this work must not change behaviour. So the Intent is still built from `position` and `selectedFromList` exactly as now, and `startActivity` runs whatever the checks find. The helper returns early after the out-of-range warning so it never indexes past the array, but that return only leaves the helper. The listener carries on as before.

A plausible way for the mismatch warning to fire is a header view being added to the ListView later. That would shift `position` by one relative to `topics`, and the row text would then disagree with `topics[position]`. As far as I can tell from `onCreate`, no header is added today. If one is added, this warning is exactly what would reveal the off-by-one before anyone notices the wrong questions.

The last spot is `onOptionsItemSelected`. A debug line when the home item is pressed makes the screen's exit visible in the same log stream as its entry. The `default` branch stays unlogged because it hands off to the superclass.

No names other files might use change. `TAG` and the helper are private or static-private. The existing comments stay true: `getView` still inflates a new row on every call, and the click listener still reads the title from `faqTopic`. No output, extra or exception changes, so callers and FAQ_sub get exactly what they get now.

A test for this would probably be a Robolectric-style activity test. It would check that tapping row 5 still starts FAQ_sub with index 5 and title "Functions", and that the log then holds the debug line but no warning. A second case would put text other than `topics[0]` into the row before the tap, then check that the warning is logged and the Intent is still sent unchanged. For ads, it is enough to check that `createAdSize` with 720 px at density 2.0 logs an adWidth of 360 and no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
     FaqListAdapter adapter;
     AdView adView;
     FrameLayout adContainer;
+
+    /** Tag for this screen's log lines, so topic taps and ad setup can be filtered in logcat. */
+    private static final String TAG = "FAQ_main";
 
     /**
      * Row order matters because the click sends the zero-based position. For example, "Functions"
@@ -83,6 +87,12 @@
         float widthPixels = metrics.widthPixels;
         float density = metrics.density;
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "createAdSize: widthPixels=" + widthPixels + ", density=" + density
+                + ", adWidth=" + adWidth + "dp");
+        if (adWidth <= 0) {
+            Log.w(TAG, "createAdSize: computed a non-positive ad width of " + adWidth
+                    + "dp; the banner may not be sized correctly");
+        }
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
@@ -94,6 +104,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = createAdSize();
         adView.setAdSize(adSize);
+        Log.d(TAG, "loadAd: requesting banner of " + adSize.getWidth() + "x"
+                + adSize.getHeight() + "dp");
         adView.loadAd(adRequest);
     }
 
@@ -127,8 +139,29 @@
             // resource id.
             heading.setText("" + (position + 1));
             title.setText(items[position]);
+            Log.v(TAG, "getView: position " + position + " shown as " + (position + 1)
+                    + ", topic \"" + items[position] + "\"");
 
             return rowView;
+        }
+    }
+
+    /**
+     * Records which topic row was tapped and checks that the row's text still matches
+     * topics[position], since FAQ_sub picks its question set from the position alone. A
+     * mismatch or an out-of-range position is only logged; the tap still opens FAQ_sub.
+     */
+    private void logTopicSelection(int position, long id, String shownTitle) {
+        Log.d(TAG, "onItemClick: position=" + position + " (shown as " + (position + 1)
+                + "), id=" + id + ", title=\"" + shownTitle + "\"");
+        if (position < 0 || position >= topics.length) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the "
+                    + topics.length + " known topics");
+            return;
+        }
+        if (!topics[position].equals(shownTitle)) {
+            Log.w(TAG, "onItemClick: row text \"" + shownTitle + "\" does not match topics["
+                    + position + "] = \"" + topics[position] + "\"");
         }
     }
 
@@ -154,6 +187,7 @@
 
         adapter = new FaqListAdapter(this, topics);
         listView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: bound " + topics.length + " FAQ topics");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -163,6 +197,7 @@
                 // with topics[position].
                 TextView topicItem = v.findViewById(R.id.faqTopic);
                 String selectedFromList = (topicItem.getText().toString());
+                logTopicSelection(position, id, selectedFromList);
 
                 Intent intent = new Intent(v.getContext(), FAQ_sub.class);
                 intent.putExtra("index", position);
@@ -185,6 +220,7 @@
         switch (item.getItemId()) {
             // The toolbar's home item goes back; other items go to the superclass.
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home pressed, going back");
                 onBackPressed();
                 return true;
             default:
